Changing the temperature on the air conditioner card takes one tap per step. A device that moves in half degrees needs eight taps to go from 26 to 30, and keeping a finger on the button does nothing more than a single tap. Holding the minus or plus button should keep stepping the temperature until the finger lifts or slides off, or the button reaches its limit and dims. The number on the card should follow along, and the device should receive the value the user stops on, not every step in between. A short tap must behave exactly as it does now.

Each of the two buttons has only a click listener. A tap moves the pending value mViewTemperature by the device's step length within its min and max, shows it at once, and restarts a delayed message of 500 ms that later sends the value. Nothing in this setup reacts to the length of a press. Android reports a click on release however long the finger was down, so a three second hold is worth exactly one step.

Take a device at 26 with a step of 0.5 and a maximum of 30. Today, holding plus for three seconds shows 26.5 on release and nothing more; reaching 30 takes eight separate taps. With the new behaviour the first step to 26.5 comes when the platform recognises the long press, and another follows every 200 ms. The value reaches 30 after seven more steps, 1400 ms after the first. At that point the button is dimmed to 0.3 alpha, the next scheduled run sees this, and the repetition ends.

The limits need no arithmetic of their own. With a device at 17, a step of 1 and a minimum of 16, holding minus gives 16, the button dims, and the next run stops. That is the same result as a single tap. Because every repeated step goes through the button's existing click listener, the clamping, the redraw and the pending value have one implementation, and a hold cannot drift away from what the same number of taps would produce.

The sending delay is what makes this cheap for the device. Each step restarts the 500 ms message for its button, and I pick 200 ms as the repeat interval so that the next step always arrives before that message is due. While the finger is down, the message for that button keeps being pushed back, and it fires 500 ms after the last step with the final value. An interval of 500 ms or more would let intermediate values out, so I write the relation between the two numbers next to the constant.

The obvious alternative is a third message code beside MSG_TEMPERATURE_MINUS and MSG_TEMPERATURE_PLUS. I decide against it, because those codes exist to dispatch a value and to tell the reply which button to announce from, and a repeat tick does neither. It would pass through the handler that sends requests with no request to make. A Runnable posted on the button itself keeps the ticking apart from the sending, and it also lets each button own its repetition without a field recording which one is held.

I call callOnClick instead of performClick for each step. The former only runs the listener, while the latter also plays the click sound and raises an accessibility event, and that would be noisy five times a second. The platform already gives its haptic feedback once when a long press is accepted, which seems enough to tell the user that the hold has taken effect.

A hold that cannot step must not swallow the answer a tap gives today. If the button is dimmed, the mode forbids temperature changes or the network is unavailable, the long click listener returns false, so the release still counts as an ordinary click and the user gets whatever response a tap gives now. The same conditions are tested again before each repeated step. If the network drops or the mode changes halfway through, the repetition simply ends instead of triggering the same message over and over.

Stopping needs two things. The pressed state covers a finger that slides off the button, since the view then loses it, and isShown covers the row being hidden during a hold. The pressed state alone is not enough, though: someone who lifts and presses again within 200 ms would be seen as still holding by the tick left over from the first press. So a touch listener removes the scheduled run on ACTION_UP and ACTION_CANCEL, and it returns false so the button's normal touch handling is untouched.

Where the wiring lives matters too. getDeviceInfoLayout is probably called from the base class constructor, before instance field initialisers in this class have run, so a listener kept in an initialised field could still be null when it is attached. I avoid that by building the Runnable and both listeners inside a method that getDeviceInfoLayout calls once per button. The interval is a static constant, so it is safe at any point.

A test should pin down that a short tap still gives one step, that a hold from 26 with a step of 0.5 and a maximum of 30 stops at 30, and that only one request carrying 30.0 goes out for that hold. It should also cover lifting and quickly pressing again, which must not resume stepping by itself, and holding a dimmed button, where the release must still arrive as a click. One limit remains: each button restarts only its own message, so a tap on minus followed at once by a hold on plus can still send a value during the hold, just as alternating taps can today.

@@ -2,7 +2,8 @@
  * Shows a device card row with a temperature reading and minus and plus buttons, and sends the
  * chosen temperature to the device. Each tap moves a pending value, mViewTemperature, by the
  * device's step length within its min and max, shows it at once, and restarts a 500 ms delayed
- * handler message. When that message fires, handleMessage dispatches the pending value as JSON
+ * handler message. Holding a button repeats its tap until the finger lifts or the button dims.
+ * When the delayed message fires, handleMessage dispatches the pending value as JSON
  * through ConnCenterCardSdk. The reply is handled on the UI thread: on success the value is stored
  * into the device property, otherwise an error toast is shown. In both cases the row is redrawn
  * and the pending value is cleared. getDeviceInfoLayout must run before updateView or any tap,
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private static final int MSG_TEMPERATURE_MINUS = 1;
     private static final int MSG_TEMPERATURE_PLUS = 2;
 
+    /**
+     * Milliseconds between two steps while a button is held. It must stay below the 500 ms dispatch
+     * delay, so that each step postpones the request and only the final value is sent.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 200;
+
     private TextView mTemperatureTv;
     private View mTemperatureMinusView;
     private View mTemperaturePlusView;
@@ -112,6 +120,7 @@
                 getHandler().sendMessageDelayed(message, 500);
             }
         });
+        enableHoldToRepeat(mTemperatureMinusView);
         mTemperaturePlusView = deviceInfoLayout.findViewById(R.id.temperature_plus_layout);
         mTemperaturePlusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +153,7 @@
                 getHandler().sendMessageDelayed(message, 500);
             }
         });
+        enableHoldToRepeat(mTemperaturePlusView);
         return deviceInfoLayout;
     }
 
@@ -190,6 +200,54 @@
         }
         mTemperatureLayout.setVisibility(View.VISIBLE);
         updateTemperatureView(mDeviceProperty.airProperty.temperature);
+    }
+
+    /**
+     * Makes a held button run its own click listener again and again, so every step keeps the
+     * clamping, redraw and delayed dispatch of a tap.
+     */
+    private void enableHoldToRepeat(final View stepView) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!canRepeatStep(stepView)) {
+                    return;
+                }
+                stepView.callOnClick();
+                stepView.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the release to count as a normal click, which then
+                // gives the user the same response as a tap.
+                if (!canRepeatStep(v)) {
+                    return false;
+                }
+                repeatStep.run();
+                return true;
+            }
+        });
+        stepView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this, a quick second press would be taken for the first one still held.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canRepeatStep(View stepView) {
+        return stepView.isPressed()
+                && stepView.isShown()
+                && stepView.getAlpha() >= 1
+                && mDeviceProperty.airProperty.enableTemperature
+                && NetworkUtils.isNetworkAvailable(mContext);
     }
 
     /**
